Moving checked recordings to another project can free OG and FG for recordings that never leave. Choosing the project the recordings are already in clears its OG/FG and resets its state, although nothing moves. A selection that changes while a move is running can also leave the references out of step with what moved. A move must free only what it takes away, and choosing the current project must change and sync nothing, yet still report success.

updateProjectId calls handleOgAndFgForCheckedProjectDatas for the current project and only afterwards writes the new projectId to the checked recordings. It never compares the target with the current project. Say project A has OG recording r1 and FG recording r9, r1 is checked, and the user picks A as the target. The helper finds r1's id, so OG and FG are both cleared and the state becomes planned. Then r1 gets projectId A again. The recording is still in A, but A has lost both gravities and its state, and the caller still gets a success result.

The second cause is that the selection is read twice. The helper maps checkedProjectDatas to ids at its start, while updateProjectId copies the list only after the helper has returned, so repository calls happen in between. If r1 is checked when a move to B starts and is unchecked during those calls, A loses its OG although r1 stays. The other way round, an OG recording checked in that gap moves to B while A still refers to it.

I want one copy of the selection, taken first and used for both steps. The helper therefore gets a second parameter holding the recordings to check against, which defaults to a copy of checkedProjectDatas. DeleteCheckedProjectDataCoroutine calls the helper with only the project id, so that call still compiles and matches against the selection as it is at the call. For the current-project case, I compare the ids once and skip freeing, reassigning and updateAndSync altogether.

An alternative is to drop every recording whose own projectId already equals the target. I decide against it because the objects are changed in memory before updateAndSync stores them. A liveData block that is cancelled while inactive starts again when it is next observed, and if the cancellation falls between those two steps, the second run would take the recordings for already moved and never store them. Comparing the screen's project with the target does not depend on that half-finished state. When the screen's project id is still null, it differs from any target, so the recordings are reassigned without freeing anything, as today.

With the change, moving r1 from A to A leaves OG, FG and state alone, and the result still carries project A. Moving r1 from A to B clears OG and FG on A, sets it to planned and reassigns r1, as before. Tests should pin down both cases, and also a selection that changes while the project is being loaded: only the recordings checked at the start may move, and only they may free a reference. The emit stays outside the condition, because RecordingsFragment observes the result and would otherwise wait for an answer that never comes when the current project is picked.

@@ -155,9 +155,16 @@
      * becomes planned, even when the FG recording is unchecked. If only the FG id matches, FG is
      * cleared and the state becomes fermenting. The project is saved even when neither matches,
      * and nothing happens if it is not found.
-     */
-    internal suspend fun handleOgAndFgForCheckedProjectDatas(oldProjectId: UUID) {
-        val checkedDatasIds = checkedProjectDatas.map { it.id }
+     *
+     * checkedDatas are the recordings that leave the project. A caller that goes on to work with
+     * the same recordings passes its own copy, because the selection can change while this
+     * function is suspended.
+     */
+    internal suspend fun handleOgAndFgForCheckedProjectDatas(
+        oldProjectId: UUID,
+        checkedDatas: List<ProjectData> = checkedProjectDatas.toList()
+    ) {
+        val checkedDatasIds = checkedDatas.map { it.id }
         projectRepository.get(oldProjectId)?.let { oldProject ->
             if (checkedDatasIds.contains(oldProject.originalGravityId)) {
                 oldProject.originalGravityId = null
@@ -190,15 +197,21 @@
 
     /**
      * Runs only once the returned LiveData is observed. OG/FG are freed on the current project
-     * first, and only then are the recordings reassigned.
+     * first, and only then are the recordings reassigned. If the target is the current project,
+     * no recording leaves it, so nothing is freed, reassigned or synced.
      */
     fun updateProjectId(projectId: UUID): LiveData<ResultState<ZenmeVanEntity>> = liveData(io) {
-        this@RecordingsViewModel.projectId.value?.let { handleOgAndFgForCheckedProjectDatas(it) }
-        // toList copies only the list, so the checked ProjectData objects themselves get the new
-        // projectId.
-        val moved = checkedProjectDatas.toList().onEach { it.projectId = projectId }
-        projectDataRepository.updateAndSync(moved, true)
-        // This emits only after the move completes, with the project the recordings moved to.
+        val currentProjectId = this@RecordingsViewModel.projectId.value
+        if (currentProjectId != projectId) {
+            // The selection is read once, so OG/FG are freed for exactly the recordings that move.
+            // toList copies only the list, so the checked ProjectData objects themselves get the
+            // new projectId.
+            val moved = checkedProjectDatas.toList()
+            currentProjectId?.let { handleOgAndFgForCheckedProjectDatas(it, moved) }
+            moved.forEach { it.projectId = projectId }
+            projectDataRepository.updateAndSync(moved, true)
+        }
+        // This emits only after any move completes, with the project the recordings now belong to.
         emit(ResultState.success(projectRepository.get(projectId)))
     }
 
